A point-package message decides between its snap look and its normal look only once, when it is drawn. If the package id enters the app-wide snap list afterwards, for instance while the user is on the open screen, the bubble in the chat keeps its old look until something redraws it. The user returns to a message that misstates the package's state. The bubble should match the snap list when the user comes back to the chat, and when the message view returns to the screen. Tapping and the displayed description should work as now.

The cause is in draw. It asks ProjectApp.getSnapPointPackageList() whether it contains the message id, sets the visibility of tvSnap and the background from that one answer, and never asks again. The comment above the check admits it: a later change to the list shows only when the message is drawn again. Since the tap on this same view leads to OpenPointPackageActivity, the state can easily become stale in normal use: the user opens the package, the list probably gains the id there, and the chat behind still holds the view drawn beforehand.

Take a message with id "p17" and an empty snap list. Under the present lines draw hides tvSnap and sets shape_rectcircle_point_package. The user taps, "p17" enters the list, the user goes back, and nothing in this code runs, so the bubble still has the normal look. With the new lines the chat window regains focus, the check runs again, contains gives true, tvSnap becomes visible and the background becomes shape_rectcircle_point_package_snap. For a message "p18" that never enters the list, the second check gives false and sets the same two values again, so nothing visible changes.

I considered updating the look directly in the click handler, after actionStart. That is too early, because actionStart only launches the screen and the list cannot yet reflect what happens there. Marking the bubble as snapped on tap would be a guess, as opening the screen does not prove that the id ends up in the list. Asking the chat to redraw its messages would need a path back to the adapter, which this class does not have. The list stays the only source of truth, and what is missing is a second moment at which to read it.

Window focus is a good moment. The chat window loses focus when another activity comes up and gets it back when that activity closes, so a ViewTreeObserver.OnWindowFocusChangeListener that reacts only to hasFocus being true covers the return from the open screen. It also fires after a dialog closes, which is harmless: the work is one lookup in the list and two setters. I am assuming that the open screen updates the list before it closes; if it does so later from a network reply, that case still has to be checked.

The listener must not outlive the view. The observer belongs to the window, so a listener left on it would keep every discarded message view reachable. I therefore register it when the view is attached and remove it when the view is detached. Attachment is also a second point at which to check the list: a row that was scrolled away while the list changed can probably come back without being drawn again, and a focus event would have missed it while it was detached.

That dictates the order in draw. At present the view goes to mParentView first and its children are looked up afterwards. If the parent is already on screen, adding the view attaches it at once, so an attach listener set later would never hear of it, and one that ran before tvSnap was assigned would fail. So I look up the text views, set the description, apply the look and install the listener first, and only then call addMessageContentView. This relies on the parent merely placing the view and not restyling it, which its name suggests.

The choice between the two looks moves into one private method used by draw, by the attach callback and by the focus callback, so the three cannot drift apart. The constructor and draw keep their signatures; ChatLayoutHelper builds the object and calls draw() straight away, and that goes on working as it is. The comment saying that the look is fixed becomes false and goes, and the class comment gains the new moments.

A test should draw a message whose id is absent from the list, add the id, give the window focus again and expect tvSnap to be visible. A second should change the list while the view is detached and expect the right look on attachment. A third should attach a view to a parent already on screen, to pin the order in draw, and a fourth should detach the view and confirm that a later focus change no longer touches it.

@@ -2,7 +2,8 @@
  * Renders a point-package chat message and opens it on tap. draw inflates the layout from the
  * application instance, shows the package description, and picks between a snap look and a normal
  * look by checking whether the message id is in the app-wide list from
- * ProjectApp.getSnapPointPackageList. The click copies the message's package fields, plus the
+ * ProjectApp.getSnapPointPackageList, again each time the view is attached or its window regains
+ * focus. The click copies the message's package fields, plus the
  * sender's user name, into a new PointPackage and hands it to the open screen.
  */
 package com.renletix.aixuebentea.timchat.message;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder.ICustomMessageViewGroup;
@@ -37,21 +39,14 @@
 
     public void draw() {
         View view = LayoutInflater.from(ProjectApp.getInstance()).inflate(R.layout.message_point_package, null, false);
-        mParentView.addMessageContentView(view);
-
         tvDesc = view.findViewById(R.id.tvDesc);
         tvSnap = view.findViewById(R.id.tvSnap);
 
         tvDesc.setText(mCustomMessage.getPointPackageDescribe());
-        // The look is fixed when draw runs; a later change to the snap list shows only when the
-        // message is drawn again.
-        if (ProjectApp.getSnapPointPackageList().contains(mCustomMessage.getId())) {
-            tvSnap.setVisibility(View.VISIBLE);
-            view.setBackgroundResource(R.drawable.shape_rectcircle_point_package_snap);
-        } else {
-            tvSnap.setVisibility(View.GONE);
-            view.setBackgroundResource(R.drawable.shape_rectcircle_point_package);
-        }
+        updateSnapLook(view);
+        keepSnapLookCurrent(view);
+        // Added last: a parent already on screen attaches the view at once.
+        mParentView.addMessageContentView(view);
 
         view.setClickable(true);
         // Unlike the other message views, there is no id check here, so the tap always opens the
@@ -73,4 +68,39 @@
             }
         });
     }
+
+    private void updateSnapLook(View view) {
+        if (ProjectApp.getSnapPointPackageList().contains(mCustomMessage.getId())) {
+            tvSnap.setVisibility(View.VISIBLE);
+            view.setBackgroundResource(R.drawable.shape_rectcircle_point_package_snap);
+        } else {
+            tvSnap.setVisibility(View.GONE);
+            view.setBackgroundResource(R.drawable.shape_rectcircle_point_package);
+        }
+    }
+
+    // The snap list can change after draw, for example on the open screen, so the look is checked
+    // again when the view is attached and when its window regains focus.
+    private void keepSnapLookCurrent(final View view) {
+        final ViewTreeObserver.OnWindowFocusChangeListener focusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus) {
+                    updateSnapLook(view);
+                }
+            }
+        };
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                updateSnapLook(v);
+                v.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+            }
+        });
+    }
 }
